Once a header or footer is present, the wrapped adapter is given positions that count the headers, and is also asked to bind the header and footer holders. Rows show the wrong item, the last ones run past the data, and a typed adapter can fail on a holder it never made. The wrapped adapter should work purely in its own item positions and meet only its own holders, for view types, binding and attaching. It should also receive change payloads and the detach, recycle, failed-recycle and list attach/detach callbacks, which never reach it today.

The point of a header and footer wrapper is that the adapter inside need not know about it. The present code honours that in one direction only. When the wrapped adapter reports a change, the observer adds headerViews.size() to the start position, so item positions become list positions. When the list asks for something, the reverse step is missing: both getItemViewType and onBindViewHolder hand the list position on as it came.

Take one header, ten items and one footer. The list has twelve positions: 0 is the header, 1 to 10 are the items and 11 is the footer. Under the present lines, position 1 reaches the wrapped adapter as 1, although it is item 0. The first item is therefore never bound in its own row, every row shows its successor, and position 10 asks for item 10 when the last valid index is 9. An adapter that reads from a list will probably throw there.

The header and footer rows fare worse. onBindViewHolder has no condition at all, so position 0 is passed to the wrapped adapter along with the header's holder, and position 11 along with the footer's. The wrapped adapter is held as a raw RecyclerView.Adapter, so the compiler says nothing, but an adapter declared for its own holder type fails with a ClassCastException as soon as it receives a HeaderViewHolder. One footer and no header is enough to trigger this.

View types suffer from the same missing shift. With one header, position 1 asks for the type of item 1 instead of item 0. An adapter with a single type never notices, but one that mixes row layouts has the holder at position 1 made for item 1's kind of row instead of item 0's. Types and binding have to move together: correcting only the bind position would leave a holder of item 1's type being filled with item 0's data.

I want one definition of what counts as an item, so I add isItemPosition, which is true from headerViews.size() up to, but not including, that size plus the wrapped item count. In the example that is 1 to 10. Binding happens only when it holds, and the position passed on is reduced by the header count: position 1 becomes 0, position 10 becomes 9, and positions 0 and 11 bind nothing. That is right for headers and footers, whose views are stored ready made.

getItemViewType needs no new condition. By the time it reaches its last branch, headers and footers have already returned, so subtracting the header count there is enough. The comment above that line says the position is passed unchanged, and that has to be rewritten along with it.

An alternative would be to leave the numbering alone and have each wrapped adapter subtract the headers itself. I reject that because an adapter would then need to know how many headers its list has, and the observer here already assumes the opposite: it adds the headers to positions that the wrapped adapter reports in its own numbering. Callers build this class from nothing but the adapter, through new ExpandAdapter(a), and that constructor call stays as it is.

Binding has a second entry point, the one with payloads. The present code does not override it, so the base version falls back to the two-argument bind and the wrapped adapter's own payload handling is never used. The observer loses the payload even earlier, since it only overrides the two-argument onItemRangeChanged. I override the payload form in both places. If the wrapped adapter calls notifyItemChanged(3, "title") under one header, today the list hears only that position 4 changed; afterwards position 4 carries "title", and the bind arrives at the wrapped adapter as position 3 with that payload.

The three-argument observer method can replace the two-argument one, because RecyclerView reports every range change through it and passes null when there is no payload. A wrapped adapter that does not care about payloads is still served, since the base class's payload bind calls its plain bind. One visible effect is that a payload change can now reuse the row's existing holder instead of animating between two, which is what the caller of such a notification expects.

The window and recycling callbacks cannot rely on positions in the same way. A recycled holder may no longer have a valid position, and even a holder being detached may belong to a row that has just gone. The holder's class is the dependable mark, so isHeaderOrFooter tests for HeaderViewHolder or FooterViewHolder. onViewAttachedToWindow switches to that test as well: a header or footer still gets full span in a staggered grid, while any other holder goes to the wrapped adapter. Today that adapter hears about both kinds.

The matching callbacks are simply absent at present. An adapter that starts something in onViewAttachedToWindow gets no onViewDetachedFromWindow in which to stop it, and one that releases an image in onViewRecycled is never asked to. I forward both for item holders, and onFailedToRecycleView too, returning false for headers and footers just as the base class does. The last one matters because an adapter may want to cancel an animation and allow the holder to be recycled after all.

Attaching to and detaching from the RecyclerView belong to the same contract. Some adapters keep the list reference they receive there, or register a listener and remove it on detach. I forward the attach right after the super call and before the grid branch, so that if the wrapped adapter sets a span lookup of its own, the one installed here still comes last and headers keep working. Honouring a wrapped adapter's own spans is a separate wish, and I leave it out.

Two limits remain. A holder's own getAdapterPosition still counts the headers, because RecyclerView numbers rows by this adapter; a click listener inside a wrapped adapter must allow for that. I also need to check whether any existing adapter already subtracts a header count in its bind or view type method, since it would now subtract twice. With no headers and no footers the shift is zero, so binding and view types reach the wrapped adapter with the positions they have today.

A test should wrap a small recording adapter with two view types, give the wrapper one header and one footer, and check that the positions it records for types and binds are 0 to 9, with no bind for list positions 0 and 11. It should also check that a payload sent for item 3 comes back at item 3, that a HeaderViewHolder passed to the attach, detach and recycle callbacks never reaches the recorder, and that an ordinary holder does. Attaching and detaching the list should each be recorded once.

@@ -4,6 +4,8 @@
  * the last footerViews.size() positions are footers. getItemCount, getItemViewType and the grid
  * and staggered-grid span rules all use these two ranges. onCreateViewHolder turns a header or
  * footer type back into its stored view, and every other type is created by the wrapped adapter.
+ * The wrapped adapter counts positions from its own first item. It is never asked to bind a header
+ * or footer, and it gets the holder callbacks only for the holders of its own items.
  */
 package cn.pelranor.zsyl.qmdd.util.recycleview;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ExpandAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter wrappedAdapter;
@@ -33,8 +36,9 @@
                 notifyDataSetChanged();
             }
 
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            // RecyclerView reports every range change here, with a null payload when there is none.
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
             }
 
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -54,6 +58,21 @@
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount() + headerViews.size() + footerViews.size();
+    }
+
+    /**
+     * Tells whether a list position belongs to the wrapped adapter. Its own position for that item
+     * is then the list position less the number of headers.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= headerViews.size() && position < headerViews.size() + wrappedAdapter.getItemCount();
+    }
+
+    /**
+     * Goes by the holder's class, because a recycled holder may no longer have a position.
+     */
+    private boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder;
     }
 
     @Override
@@ -68,9 +87,9 @@
             // items, position 12 gives 12 - 2 - 10 + 100000 = 100000.
             return position-headerViews.size() - wrappedAdapter.getItemCount()+100000;
         } else {
-            // Positions between the headers and footers are passed to the wrapped adapter
-            // unchanged.
-            return wrappedAdapter.getItemViewType(position);
+            // Positions between the headers and footers are passed to the wrapped adapter less the
+            // headers: with 2 headers, position 2 asks for the type of item 0.
+            return wrappedAdapter.getItemViewType(position - headerViews.size());
         }
     }
 
@@ -79,6 +98,8 @@
         // The span lookup is installed only when the layout manager is already a GridLayoutManager
         // at the moment of attaching.
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first, so that the span lookup set below is the one that stays.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         // 网格头尾布局占满一行
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -100,7 +121,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        wrappedAdapter.onBindViewHolder(holder, position);
+        // Header and footer views are stored ready made, so there is nothing to bind for them.
+        if (isItemPosition(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position - headerViews.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An adapter without payload handling falls back to its plain bind by itself.
+        if (isItemPosition(position)) {
+            wrappedAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
     }
 
     @NonNull
@@ -121,12 +153,11 @@
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // The wrapped adapter hears of the attach first. The holder's layout position then decides
-        // whether it is a header or footer, and only StaggeredGridLayoutManager params get full
-        // span.
-        wrappedAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if ((position >= 0 && position < headerViews.size()) || (position >= getItemCount() - footerViews.size() && position < getItemCount())) {
+        // The wrapped adapter hears of the attach only for its own holders. Headers and footers
+        // are handled here, and only StaggeredGridLayoutManager params get full span.
+        if (!isHeaderOrFooter(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        } else {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
@@ -134,6 +165,32 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The wrapped adapter may still rescue its own holder, for example by ending an animation.
+        return !isHeaderOrFooter(holder) && wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Holds a stored header view as is, with no binding of its own.
      */
